The typed column reader in the database utilities only understands String and Long. Any other type, even a plain Integer, fails at runtime with an IllegalArgumentException. Callers that hold int, short, floating-point or blob columns, or 0/1 flags, must either read them as Long and narrow or convert by hand, or go back to raw cursor calls. That defeats the point of the helper. The reader should return the other types a Cursor can supply, plus a boolean view of integer flags. Missing-column behaviour and the existing String and Long results must stay exactly as they are.

Today getValue looks up the column with getColumnIndex and returns null when the index is negative. It then picks a Cursor getter by comparing the requested class. String.class goes to getString and Long.class goes to getLong boxed as a Long. Everything else falls through to an IllegalArgumentException built as "unsupported type " plus the class. The comment just above the throw says so directly: Integer or any other class throws. The helper's whole job is to read one typed value from the current row, so the narrow set of accepted types is a real gap rather than a design choice.

The cause is plain. The dispatch chain covers only the two types the download bean uses. The download bean reads ids, times and status as Long and text columns as String, and those calls must keep behaving exactly as they do. Any other table with an INTEGER column that a bean models as int, a REAL column, or a BLOB has no way through the helper.

I want the chain to cover the getters Cursor already offers. Integer maps to getInt, Short to getShort, Double to getDouble, Float to getFloat, and byte[] to getBlob. I also want a Boolean entry. SQLite has no boolean storage class, so flags are stored as integers, and the common convention is that zero is false and anything else is true. I read such a column through getLong and compare against zero. Going through getLong rather than getInt means a large non-zero value cannot be narrowed into something that happens to look like zero.

One option the code suggests is to keep String and Long as the only inputs and let callers narrow the Long themselves. That pushes the same conversion into every bean and throws away Cursor's own typed getters. Another option is to switch on cursor.getType and return whatever the stored value is. That would ignore the Class argument the callers pass and could hand a String to a caller expecting a Long. I stay with the caller-chosen type and simply extend the existing else-if chain in the file's current style, so each branch remains one direct getter call with a boxing valueOf and an unchecked cast to T.

Primitive class literals such as int.class or long.class stay unsupported on purpose. Because of erasure, a Class<Integer> obtained from int.class would happily accept a boxed Integer. But a missing column returns null, and a caller assigning that to a primitive would get a NullPointerException on unboxing far from the cause. Keeping primitives on the IllegalArgumentException path makes that mistake loud at the call. I reword the comment before the throw so it no longer claims Integer throws, and so it names the primitive classes as still rejected. The exception message itself stays unchanged.

For NULL values the method keeps doing what the cursor does. The existing Javadoc states that a numeric column holding NULL comes back as 0, and the new numeric branches use the same kind of getter, so they follow the same rule. Boolean falls out of that as false, because 0 is not different from 0. byte[] is not numeric, so I make no promise about it beyond what getBlob returns. I update the Chinese Javadoc to list the new types and the false-for-NULL case for Boolean, keeping its wording style. I also update the header comment at the top of the file so its description of the typed-column helper names the supported types instead of just "one typed column".

Some examples. Take a column holding 42. Requested as Integer.class, the present lines throw IllegalArgumentException with "unsupported type class java.lang.Integer". The new lines return Integer 42. Take a flag column holding 1 requested as Boolean.class. Today that throws the same way with java.lang.Boolean in the message. Afterwards it returns Boolean true, and a 0 in the same column returns false. A REAL column holding 3.5 requested as Double.class returns Double 3.5 instead of throwing. A column name that does not exist still returns null for every type, because the index check happens before any dispatch and is untouched.

The String and Long branches are left exactly as they are, including the boxing comment about 42 yielding Long 42. The download bean's calls compile and return the same values as before. No signature changes: the method is still getValue(Cursor, String, Class<T>) with the same @SuppressWarnings. Nothing else in the file needs to move. The query, insert, update and delete wrappers are unrelated to this.

A test should pin down several things. Each new type should come back as the right boxed class with the right value from a MatrixCursor row. Boolean should map 0 to false, and both 1 and a large value such as 2^32 to true, which guards against narrowing. A missing column should still yield null for the new types. Integer.class should no longer throw, while int.class and an unrelated class such as Object.class still throw IllegalArgumentException with the unchanged message prefix. The existing String and Long cases should keep passing untouched.

Lastly, I check that the casts are sound. Each branch returns exactly the boxed class that matched the requested Class object, so the unchecked cast to T can never produce a ClassCastException at the caller. That stays true for byte[].class, whose T is byte[] and whose getter returns byte[].

@@ -2,7 +2,8 @@
  * Static helpers that pass query, insert, update and delete to a ContentResolver. A
  * SQLiteException is logged and turned into a marker result: null for query and insert, -1 for
  * update and delete. Callers therefore check results instead of catching, while other exception
- * types still propagate. A further helper reads one typed column from the current cursor row.
+ * types still propagate. A further helper reads one typed column from the current cursor row as
+ * String, Long, Integer, Short, Double, Float, Boolean (integer 0/1 flags) or byte[].
  */
 package com.ralnozo.musician.database.utils;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * 读取当前行某列的值(String 或 Long);列不存在时返回 null,数字列值为 NULL 时返回 0
+     * 读取当前行某列的值(String、Long、Integer、Short、Double、Float、Boolean 或 byte[]);
+     * 列不存在时返回 null,数字列值为 NULL 时返回 0(Boolean 为 false)
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(Cursor cursor, String column, Class<T> type) {
@@ -85,9 +87,23 @@
         } else if (type == Long.class) {
             // Boxed so it can be returned as T; for example, a column holding 42 yields Long 42.
             return (T) Long.valueOf(cursor.getLong(index));
+        } else if (type == Integer.class) {
+            return (T) Integer.valueOf(cursor.getInt(index));
+        } else if (type == Short.class) {
+            return (T) Short.valueOf(cursor.getShort(index));
+        } else if (type == Double.class) {
+            return (T) Double.valueOf(cursor.getDouble(index));
+        } else if (type == Float.class) {
+            return (T) Float.valueOf(cursor.getFloat(index));
+        } else if (type == Boolean.class) {
+            // SQLite has no boolean type; flags are stored as integers, so any non-zero value is
+            // true. getLong keeps large values from being narrowed into a false zero.
+            return (T) Boolean.valueOf(cursor.getLong(index) != 0);
+        } else if (type == byte[].class) {
+            return (T) cursor.getBlob(index);
         }
-        // Only String and Long are supported; Integer or any other class throws
-        // IllegalArgumentException.
+        // Any other class, including primitive classes such as int.class or long.class (a missing
+        // column returns null, which would fail when unboxed), throws IllegalArgumentException.
         throw new IllegalArgumentException("unsupported type " + type);
     }
 }
